The potion logic in Spell decides twice whether an item refills health or mana, and the two answers disagree. If an item's class mask matches both the health and the mana bits, it gets the mana icon but heals when used. useOn also reads the class mask for items of any category, so a non-potion whose mask happens to match those bits refills health or mana. And apply reports a potion as used up even when it refilled nothing, so the unit is lost for no effect. A potion's icon and effect should always agree. Only potions should refill anything, and a potion that restores nothing should not be consumed.

Today the constructor works out a potion's icon with its own logic. When category bit 0x8000 is set, it first assigns "/items/health" if classMask & 0x15 is non-zero. It then assigns "/items/mana" if classMask & 0x2a is non-zero. Because the second assignment overwrites the first, mana wins when both match, and the comment above the block says so. useOn makes the same decision in the opposite order. It checks 0x15 first and returns straight after gainHp, so an item matching both only heals, and its comment says that too. Each comment describes its own block correctly, but together they describe an item that shows a mana icon and restores health. The player sees one thing and gets another.

Take an item with category 0x8000 and classMask 0x3. Today, 0x3 & 0x15 is 0x1 and 0x3 & 0x2a is 0x2, so the constructor ends with iconPath "/items/mana". useOn on the same item takes the health branch and calls gainHp. The fix is to make one ordering the only ordering. I keep health first, because that is what useOn does, and the effect is what matters to play. Only the icon for such items changes, from mana to health. Flipping useOn to prefer mana instead would change gameplay for every item that matches both, which is a bigger and less justified change than correcting an icon.

The second weakness is that useOn never looks at the category. The constructor only reads classMask as a potion kind when category & 0x8000 is set. For every other category it looks up the icon by category number and ignores the mask. useOn is public and final, and the inventory calls it directly as well as through apply. Nothing in useOn stops a non-potion from being read as one. A town portal scroll with category 8192 and classMask 0x1 would heal the party when passed to useOn today, although nothing about that item is a potion. For items outside the potion category, classMask probably means something else, such as which classes may use the item. Reading it as a heal or mana flag is wrong there.

The third weakness is in apply. For a potion it calls useOn and then returns true unconditionally. Its Javadoc says true means the unit was used up. A potion with category 0x8000 whose classMask matches neither 0x15 nor 0x2a, for example 0x40, gets no icon assigned in the constructor and refills nothing in useOn. apply still returns true, so the inventory, which consumes an item when apply returns true, throws away a unit that did nothing.

All three problems come from the same root: the question "what does this potion refill" is answered inline in two places, and neither answer is complete. I put the answer in one place. Two private predicates, restoresHealth and restoresMana, both require the potion category bit. restoresMana also requires that restoresHealth is false, so the health-first rule is encoded once, and an item can never satisfy both. The constructor, useOn and apply all derive their behaviour from these two predicates. The icon and the effect can no longer drift apart, because they come from the same calls.

I also name the three magic numbers: 0x8000 as the potion category, 0x15 as the health bits and 0x2a as the mana bits. They appear in several places, and the bug is exactly a disagreement between readings of them. The constants are private, so nothing outside the class depends on the names. getMaxStack still switches on the literal 32768, and I leave it alone, since its behaviour is correct and unrelated to this fix.

The predicates are private, so calling them from the constructor is safe: subclasses such as Consumable cannot override them and see a half-built object. They only read data, which is assigned before the icon block runs. In the constructor, the outer category check stays, because the else branch still does the category-number lookup for non-potions. Inside it, the two independent ifs become an if and else-if on the predicates. A potion matching neither still leaves iconPath as it was, just as today.

useOn changes from void to boolean. It returns true after gainHp or gainMp, and false when the item refills nothing, which now includes every non-potion. The method is final, so no subclass overrides it. The inventory's existing call uses it as a statement, and that still compiles with a boolean result. Both branches keep calling computeHealAmount with the same arguments, so the amounts restored do not change. I rewrite the comment inside useOn so it states the shared ordering and the potion-only rule, and I add a doc comment stating what the return value means.

apply then simply returns useOn(party) in the potion branch. A potion that restored something still reports true, so normal health and mana potions are consumed exactly as before. A potion matching neither bit now reports false. The town portal branch and the final false are untouched, and I extend the Javadoc to say an inert potion is not used up. Consumable probably inherits apply. If it overrides apply, that override still has to be checked against the new contract, but it cannot override useOn, so the potion decision holds there too.

The callers will notice four changes. An item matching both kinds now shows the health icon instead of the mana icon. useOn does nothing for items outside the potion category. useOn now has a boolean result. apply returns false for a potion that matches neither kind. Everything else keeps its current result: stacking, ids, codes, prices and split are not involved. No stored format changes, since iconPath is derived at construction and the template data is only read.

A test should pin down the cases this fix is about. Build templates with category 0x8000 and classMask 0x1, 0x2, 0x3 and 0x40. Check that the icons are health, mana, health, and unset respectively. Check that useOn calls gainHp, gainMp, gainHp and nothing, and that apply returns true, true, true and false. A template with category 8192 and classMask 0x1 should leave the party's health unchanged when useOn is called, with useOn returning false. Its apply path should still open the town portal and return true. Finally, the existing gold spell built in the save test, which falls outside both categories, should still construct, and its apply should still return false.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class Spell extends Interactable {
+	private static final int POTION_CATEGORY = 0x8000;
+	private static final int HEALTH_BITS = 0x15;
+	private static final int MANA_BITS = 0x2a;
+
 	public ItemTemplate data;
 	public int count;
 
@@ -10,14 +14,13 @@
 		this.maxStack = 1;
 		this.count = 1;
 
-		// Category bit 0x8000 picks the icon from the class mask: bits 0x15 give health and bits
-		// 0x2a give mana. If both match, mana wins because it is set last. Other categories look
-		// up their icon by category number.
-		if ((this.data.category & 0x8000) != 0) {
-			if ((this.data.classMask & 0x15) != 0)
+		// Potions pick the icon from what they refill, so the icon always matches useOn: health
+		// wins when the class mask matches both. Other categories look up their icon by category
+		// number.
+		if ((this.data.category & POTION_CATEGORY) != 0) {
+			if (restoresHealth())
 				this.iconPath = "/items/health";
-
-			if ((this.data.classMask & 0x2a) != 0)
+			else if (restoresMana())
 				this.iconPath = "/items/mana";
 		} else
 			this.iconPath = (String) GameData.iconPaths.get(Integer.toString(this.data.category));
@@ -69,18 +72,40 @@
 		return this.data.name;
 	}
 
-	public final void useOn(Party party) {
-		// Health bits are checked first and return, so an item matching both only heals. Both
-		// paths use computeHealAmount.
-		if ((this.data.classMask & 0x15) != 0) {
+	/**
+	 * True for a potion whose class mask has a health bit (0x15). Health is checked before mana
+	 * everywhere, so such a potion only heals and shows the health icon.
+	 */
+	private boolean restoresHealth() {
+		return (this.data.category & POTION_CATEGORY) != 0 && (this.data.classMask & HEALTH_BITS) != 0;
+	}
+
+	/**
+	 * True for a potion whose class mask has a mana bit (0x2a) and no health bit.
+	 */
+	private boolean restoresMana() {
+		return (this.data.category & POTION_CATEGORY) != 0 && !restoresHealth()
+				&& (this.data.classMask & MANA_BITS) != 0;
+	}
+
+	/**
+	 * Refills the party's health or mana from a potion. Returns true when something was
+	 * refilled; items outside the potion category, and potions matching neither kind, do nothing.
+	 */
+	public final boolean useOn(Party party) {
+		// Only potions refill anything, and health is checked first, the same order that picks
+		// the icon. Both paths use computeHealAmount.
+		if (restoresHealth()) {
 			int healAmount = party.itemFactory.computeHealAmount(party, this);
 			party.gainHp(healAmount);
-			return;
+			return true;
 		}
-		if ((this.data.classMask & 0x2a) != 0) {
+		if (restoresMana()) {
 			int manaAmount = party.itemFactory.computeHealAmount(party, this);
 			party.gainMp(manaAmount);
+			return true;
 		}
+		return false;
 	}
 
 	public ItemList getSlot() {
@@ -93,13 +118,12 @@
 
 	/**
 	 * Uses one unit on the party: a potion heals or restores mana, the town portal opens an exit
-	 * to town where the party stands. Returns true when the unit was used up.
+	 * to town where the party stands. Returns true when the unit was used up; a potion that
+	 * refills neither health nor mana is not used up.
 	 */
 	public boolean apply(Party party) {
-		if ((data.category & 0x8000) != 0) {
-			useOn(party);
-			return true;
-		}
+		if ((data.category & POTION_CATEGORY) != 0)
+			return useOn(party);
 		if ((data.category & 8192) != 0) {
 			GameState2.openTownPortal();
 			return true;
